The verification-code flow on the change-password screen breaks easily. If the user closes the captcha dialog with the back key, the "send code" link stays disabled until they leave the screen. If the captcha page fails to load, the user is left with an empty full-screen dialog and no message. Every tap creates a new WebView and none is ever destroyed. Two code requests that overlap start two countdowns, which fight over the link's label.

However the dialog closes, the link should come back, and a load failure should be reported. Dialogs and WebViews should be released, and only one countdown should run at a time.

Today a tap on the code link calls setDialog and then disables the link. The link is enabled again by one of three things: a bridge callback from the captcha page (captchaClose, setVisibility or captchaSuccess, each of which dismisses mCameraDialog and calls setClickable(true)), a failed code request in getCode, or the end of the countdown. Each bridge callback repeats the same two statements, and the dialog never learns by any other route that it has been closed.

That causes the first real bug. The dialog is an ordinary Dialog built with the BottomDialog style, and nothing makes it non-cancelable, so the back key probably dismisses it. When that happens no bridge callback runs, nobody calls setClickable(true), and mTvResetCode stays disabled. Say the user taps the link, the captcha appears, they change their mind and press back. The link is now dead for the rest of the visit, because no countdown was started and no request failed. Only leaving and reopening the screen brings it back.

The second gap comes from the same source. The WebViewClient only overrides shouldOverrideUrlLoading. If the page at Constant.IP plus "/index#/slidingCaptcha" cannot be loaded, for example with no network, the dialog covers the whole display and shows nothing. The page can't call the bridge because it never loaded, so the only way out is the back key, and that leads straight into the first bug.

The third problem is resource handling. As the comment says, setDialog builds a new Dialog and a new WebView on every tap. Nothing ever destroys a WebView, and mCameraDialog is simply overwritten on the next tap. A WebView holds a renderer and native memory well beyond its Java object, so repeated captcha attempts pile up live WebViews. Also, if the activity is destroyed while the dialog is showing, for instance when the login screen is launched, the dialog window is left attached to a dead activity.

The fourth problem is the countdown. When captchaSuccess runs, it re-enables the link before getCode has an answer. The user can tap again, solve a second captcha and fire a second request. Each successful response calls doCountDown, which creates a fresh CountDownTimer and overwrites downTimer without cancelling the old one. Take two responses that arrive about three seconds apart. The label then shows values like "57秒" and "59秒" in turn, because both timers write to it. When the first timer finishes it resets the text to "发送验证码" and enables the link while the second timer still has about three seconds to run.

I want a single exit path for the dialog, so I attach an OnDismissListener to each dialog at build time. Dismissal by bridge call, by back key, or by a helper that closes the dialog after a load error all go through it. The listener releases the WebView and restores the link. The three bridge methods then shrink to one call to a small helper that dismisses mCameraDialog if it is showing. captchaSuccess also still calls getCode with the token. Putting the restore logic in the listener, rather than patching each caller, is what makes the back key work, since that route has no code of ours to patch.

Another option is to build the dialog once and reuse it, reloading the captcha each time. The URL differs only in its hash route, and loading the same address again may not reload the page, so the old captcha state could survive. Keeping the current "fresh dialog and fresh WebView per tap" behaviour and releasing them on close keeps the page behaviour as it is and fixes the leak. So the release helper stops loading, removes the WebView from its parent ViewGroup and calls destroy. That needs the ViewGroup import, and the listener needs DialogInterface.

Identity matters here because the listener is asynchronous and onDestroy may release things first. I store the dialog in a final local and compare it against mCameraDialog inside the listener. If they differ, the dialog has already been released and the listener returns at once. This stops the WebView from being destroyed twice and keeps it from touching views after the screen is gone. setDialog now returns early while mCameraDialog is still set, that is, between a dismiss and its listener. Then two dialogs never exist at the same time, and a single field for the current WebView is enough. If a tap lands in that short window, onClick still disables the link, and the pending listener turns it back on right after.

Restoring the link needs one more refinement, and it also fixes the countdown overlap. The link should stay disabled while a countdown runs. So the restore helper calls setClickable(downTimer == null), onFinish sets downTimer to null before it resets the label, and doCountDown cancels any existing timer before it creates a new one. Cancelling a CountDownTimer does not call onFinish, so the old timer leaves the label alone. With two responses three seconds apart, the second now restarts one clean 60-second countdown, and the link is enabled once, at the end. I leave the existing setClickable(true) before doCountDown in getCode's success branch alone, and the onTick comment that explains it stays accurate.

For load errors I override the older onReceivedError(WebView, int, String, String) in the same WebViewClient. It fires for failures of the page itself, probably not for every sub-resource, which is the case I care about. It shows "验证页面加载失败" and closes the dialog. The listener then brings the link back, so the user can simply try again. The callback runs on the UI thread, so no runOnUiThread is needed there, unlike the bridge methods.

In onDestroy, after cancelling the timer, I take the current dialog, clear mCameraDialog, dismiss the dialog and release the WebView directly. Clearing the field first is what makes the late listener ignore it. The request body, the URLs, the JS interface name "testInterface", the submit flow and every existing toast text stay the same. The only new user-visible text is the load-failure toast.

Some comments have to change with this. The onClick comment listing what re-enables the link must now name every way the dialog can close and the countdown exception. The setDialog comment should say that a new dialog is built only after the old one has released its WebView. The doc on setVisibility can still say it does what captchaClose does.

Edge cases I have checked: a bridge call queued after the dialog is already gone now finds the helper's null and isShowing checks instead of calling dismiss on a stale dialog. captchaSuccess still requests a code in that case, which matches what it does today. If the error callback fires before the dialog shows, nothing happens, because dismiss only acts on a showing dialog. In practice show is called right after loadUrl, so the error arrives later anyway.

A Robolectric test, next to the one that already opens ChangePwdActivity from the settings screen, should pin down a few things. After tapping the code link and then dismissing or cancelling the latest dialog, and letting the main looper idle, the link is clickable again. While a countdown runs, closing a dialog leaves the link disabled. A second doCountDown leaves only one timer writing the label, and the label is "发送验证码" with the link enabled after 60 seconds. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -79,6 +81,11 @@
     //对话框
     private Dialog mCameraDialog;
     /**
+     * The WebView inside the open captcha dialog, or null when no dialog is open. It is destroyed
+     * whenever the dialog closes, so each tap starts from a fresh page.
+     */
+    private WebView mCaptchaWebView;
+    /**
      * Read from the intent extras and sent with the change request as userId and companyNo.
      */
     private String id;
@@ -131,8 +138,10 @@
         switch (view.getId()) {
             case R.id.tv_reset_code:
                 setDialog();
-                // Stops further taps from opening another dialog. A bridge callback, a failed code
-                // request or the countdown's finish makes the link clickable again.
+                // Stops further taps from opening another dialog. Closing the dialog in any way (a
+                // bridge callback, the back key or a page that fails to load), a failed code
+                // request or the countdown's finish makes the link clickable again. Closing the
+                // dialog leaves it disabled while a countdown is running.
                 mTvResetCode.setClickable(false);
                 break;
             case R.id.btn_reset_submit:
@@ -226,11 +235,17 @@
 
     //对话框
     private void setDialog() {
-        // A new dialog and WebView are built on every tap of the code link.
-        mCameraDialog = new Dialog(this, R.style.BottomDialog);
+        // A new dialog and WebView are built on every tap of the code link, once the previous
+        // dialog has closed and released its WebView.
+        if (mCameraDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        mCameraDialog = dialog;
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_webview_layout, null);
 
         final WebView webview = (WebView) root.findViewById(R.id.webview);
+        mCaptchaWebView = webview;
         WebSettings mSettings = webview.getSettings();
 
         webview.setBackgroundColor(Color.TRANSPARENT); //设置webview      背景色
@@ -288,11 +303,66 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A captcha page that cannot be loaded would leave an empty full-screen dialog, so
+                // the user is told and the dialog closes.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(ChangePwdActivity.this, "验证页面加载失败", Toast.LENGTH_SHORT).show();
+                closeCaptchaDialog();
+            }
         });
         // Opens the captcha route on the server. The dialog appears at once, while the page loads.
         webview.loadUrl(Constant.IP + "/index#/slidingCaptcha");// WebView加载web资源
+        // Closing the dialog in any way (a bridge callback, the back key or a page that fails to
+        // load) releases its WebView and hands the code link back.
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDestroy may already have released this dialog.
+                if (mCameraDialog != dialog) {
+                    return;
+                }
+                mCameraDialog = null;
+                releaseCaptchaWebView();
+                restoreCodeLink();
+            }
+        });
         mCameraDialog.show();
 
+    }
+
+    /**
+     * Dismisses the captcha dialog if it is open. The dismiss listener does the rest.
+     */
+    private void closeCaptchaDialog() {
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+    }
+
+    /**
+     * Detaches and destroys the captcha WebView, if there is one.
+     */
+    private void releaseCaptchaWebView() {
+        if (mCaptchaWebView == null) {
+            return;
+        }
+        WebView webview = mCaptchaWebView;
+        mCaptchaWebView = null;
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
+    /**
+     * Makes the code link clickable again, unless a countdown is still running.
+     */
+    private void restoreCodeLink() {
+        mTvResetCode.setClickable(downTimer == null);
     }
 
     //回调
@@ -306,8 +376,7 @@
             ChangePwdActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCameraDialog.dismiss();
-                    mTvResetCode.setClickable(true);
+                    closeCaptchaDialog();
                 }
             });
         }
@@ -320,8 +389,7 @@
             ChangePwdActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCameraDialog.dismiss();
-                    mTvResetCode.setClickable(true);
+                    closeCaptchaDialog();
                 }
             });
         }
@@ -334,8 +402,7 @@
             ChangePwdActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCameraDialog.dismiss();
-                    mTvResetCode.setClickable(true);
+                    closeCaptchaDialog();
                     getCode(msg);
                 }
             });
@@ -399,6 +466,10 @@
     private void doCountDown() {
         // Runs for 60000 ms and ticks every 1000 ms. For example, 45300 ms left gives 45 and shows
         // "45秒".
+        // A countdown from an earlier request is cancelled, so only one timer writes the label.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         downTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -411,6 +482,7 @@
             @Override
             public void onFinish() {
                 // Restores the original label and lets the user request a code again.
+                downTimer = null;
                 mTvResetCode.setText("发送验证码");
                 mTvResetCode.setClickable(true);
             }
@@ -425,6 +497,14 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        // A dialog still open when the screen goes away is dismissed with it. Its WebView is
+        // destroyed here, because the dismiss listener ignores a dialog that is no longer current.
+        if (mCameraDialog != null) {
+            Dialog dialog = mCameraDialog;
+            mCameraDialog = null;
+            dialog.dismiss();
+        }
+        releaseCaptchaWebView();
         super.onDestroy();
     }
 
